The request bodies can only ever carry the fixed fields each builder writes. A game that needs to tag every request with something of its own, such as a channel, a sub-package id or a client version, has no way to do so short of changing every builder. There should be a way for the game to register extra key/value pairs once and have them go out on every body built afterwards, and to change or drop them later. They must never override app_id, uid, token or any field a builder sets. When none are registered, bodies stay exactly as they are now.

Every body this class produces starts in base(). That method creates a fresh JsonObject and writes app_id, uid and token from AppState. It is the one place that all six builders share: createInitBody, build, createLoginBody, createOrderBody, createCheckOrderBody and createEventBody each call it, then write their own fields with addProperty and hand the object to body(). So the set of keys a request can carry is closed. It is whatever base() writes plus whatever the specific builder writes, and nothing outside this class can add to it.

That is the gap. A game embedding the SDK often has a value of its own that its backend wants on every call, like a channel tag or a build flavour. Today the only way to get it there is to add a property to each of the six builders, and a new parameter would ripple out to every caller in CommonManager, Api, OtherUtils, InitUtil, LoginViewDialogFrame, PayDialogFrame and ReportUtil. What is wanted instead is a small registry of common params on the builder itself, which base() folds into every object it creates.

Because base() is already the shared starting point and already reads its values afresh on each call, it is the natural place to merge these params. A param set after init but before login then appears on the login body without anything else changing. I keep the values on the singleton returned by getInstance(), since that is the only instance anyone uses. Three public methods manage them. putCommonParam sets or replaces one key. removeCommonParam drops a key. clearCommonParams empties the set. I keep the semantics plain: putting a null value removes the key rather than sending a JSON null. That way "unset" has one obvious meaning, and a stray null from game code does not put a "channel":null into every request.

The important decision is precedence. A common param must never shadow what the SDK itself sends. The cleanest rule I can give is that base() writes app_id, uid and token first, and then adds each common param only if obj.has(key) is false. The SDK's three keys therefore always win. The builders run after base() and use addProperty, which replaces an existing key. So any field a builder writes, like order_id, amount or extra, also replaces a common param with the same name. The comment in build already relies on that replacing behaviour for uid. The result is that a common param only ever fills keys the SDK leaves empty.

I considered putting the common params into the object before the three core keys and letting those core writes overwrite them. That also gives the right values. But Gson's JsonObject keeps insertion order, and replacing a key keeps its original position. The core keys would then no longer lead the body whenever a common param collided with them. Writing the core keys first and skipping collisions keeps app_id, uid and token at the front in every case. I also considered rejecting the reserved names outright in putCommonParam. But the set of names a builder writes is not fixed across builders, and a param that collides in one body is harmless and useful in another. Silently deferring to the SDK is simpler and cannot break a request.

There is one case the precedence rule needs to spell out. createLoginBody only writes oauth when the oauth argument is non-null. If a game registers a common "oauth" string and logs in without oauth, the common value stays in the body. The comment there currently says a null oauth "leaves the key out". That is no longer strictly true, so I reword it to say a null oauth sends nothing of its own. The doc on putCommonParam states the same rule: a builder's field replaces a common param only when the builder actually sets that field.

Threading is the other concern. Bodies are built on whatever thread calls into RetrofitUtils, and the game may set params from its own thread at any time. getInstance() is synchronized, but the instance's state has no guard at all today because it has none. I make the map a final LinkedHashMap, so params go out in the order they were first set. I guard every access with synchronized on the map, including the iteration in base(). The lock is held only while copying a handful of strings into the JsonObject, so contention is negligible. An empty or null key has no sensible JSON meaning. It most likely points to a caller bug, so putCommonParam throws IllegalArgumentException for it instead of writing an empty-named property.

An example shows the effect. Say AppState holds app_id "100", uid "10" and token "t", and createCheckOrderBody("A1") is called. Today the body is {"app_id":"100","uid":"10","token":"t","order_id":"A1"}. Suppose the game first calls putCommonParam("channel", "hw"). The body becomes {"app_id":"100","uid":"10","token":"t","channel":"hw","order_id":"A1"}. If the game also calls putCommonParam("uid", "99"), that entry is skipped because uid is already present, so uid stays "10". If it calls putCommonParam("order_id", "X"), base() writes order_id "X" after token. createCheckOrderBody then replaces it with "A1" at that same position, so the order id sent is still the one the caller passed.

A second example uses the role body. With a common "server_id" of "s0" and a RoleInfo whose getGameServerId() returns "s5", build(roleInfo) sends server_id "s5". That is exactly what it sends today, and the key still sits right after token. The role's uid still replaces AppState's uid as before, because nothing about the uid handling changes.

With no common params registered, the loop in base() has nothing to iterate, and every body is character for character what it is now. So none of the existing call sites change behaviour, and the wire format the server relies on is untouched unless the game opts in. The public API only grows. getInstance(), build and the create methods keep their signatures.

The header comment and the class javadoc both describe a body as "app id plus uid and token plus the builder's fields". I extend both to mention the common params, and the base() javadoc gets a sentence on the skip-if-present rule. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. With nothing registered, each builder's output is unchanged. A registered param appears in every builder's body. A param named app_id, uid or token never changes those values. A param named like a builder field, such as order_id or extra, is replaced by the builder's value. It should also check that putting null, removeCommonParam and clearCommonParams each stop the key from appearing in the next body. It should confirm the null-oauth login case keeps a registered "oauth" string. And it should verify that an empty key throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies that RetrofitUtils posts. Each builder starts from base(), which
- * copies app_id, uid and token from AppState at call time. It then adds its own fields and sends
- * the object as UTF-8 application/json text. The init body adds the app secret. The login body
+ * copies app_id, uid and token from AppState at call time and then adds any common params the game
+ * has registered, for keys not already present. The builder then adds its own fields, which replace
+ * a common param of the same name, and sends the object as UTF-8 application/json text. The init
+ * body adds the app secret. The login body
  * adds the credentials and an optional nested oauth object. The role, order, order-check and event
  * bodies add the game's data.
  */
@@ -17,13 +19,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the JSON bodies of the game server's requests. Each carries the app id and, once logged
- * in, the uid and token.
+ * in, the uid and token, plus any common params set through putCommonParam.
  */
 public class RequestBodyBuilder {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static RequestBodyBuilder sInstance;
+
+    /**
+     * Fields the game wants on every body, kept in the order they were first set. Guarded by the
+     * map itself, since bodies are built on whatever thread calls RetrofitUtils.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     public static synchronized RequestBodyBuilder getInstance() {
         if (sInstance == null) {
@@ -33,13 +44,58 @@
     }
 
     /**
-     * Read afresh on each call, so a body built after login carries the new uid and token.
+     * Adds a field to every body built from now on. The SDK's own app_id, uid and token always
+     * keep their values, and a builder's own field replaces the common one whenever the builder
+     * sets that field. Setting the same key again replaces its value; a null value removes it.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the given common param. Unknown keys are ignored.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all common params.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Read afresh on each call, so a body built after login carries the new uid and token. Common
+     * params follow the three core keys and are skipped when they would replace one of them.
      */
     private JsonObject base() {
         JsonObject obj = new JsonObject();
         obj.addProperty("app_id", AppState.appId);
         obj.addProperty("uid", AppState.uid);
         obj.addProperty("token", AppState.token);
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // The SDK's own keys above keep their values.
+                if (!obj.has(entry.getKey())) {
+                    obj.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return obj;
     }
 
@@ -81,7 +137,8 @@
         obj.addProperty("extra", extra);
         if (oauth != null) {
             // The bean is serialized and parsed back into a JsonElement so that it nests as an
-            // object, not as a quoted string. A null oauth leaves the key out.
+            // object, not as a quoted string. A null oauth sends no oauth of its own, so the key
+            // is absent unless a common param of that name was set.
             obj.add("oauth", JsonParser.parseString(LogUtil2.toJson(oauth)));
         }
         return body(obj);
